loadClass only understands primitive keywords and the names Class.forName accepts. A type written the way Java source writes it, such as int[], java.lang.String[][] or java.util.Map.Entry, silently comes back as the ClassNotFoundException class, so createMember can describe a member with wrong parameter, exception, owner or return types and nobody is told. Source-style array names and dotted nested class names should resolve to the real classes wherever the factory reads a type name. Names that resolve today must give the same class, and names that are really unknown, including void[], must still give the ClassNotFoundException class.

The weakness sits in how loadClass reads a name. It answers "*" with null, looks the whole string up in primitiveTypes, and otherwise hands the same string unchanged to Class.forName. That method knows binary names only: an array of int is "[I" and the nested Entry interface is "java.util.Map$Entry". Anyone who writes "int[]" or "java.util.Map.Entry" ends up in the catch block, and the result is the ClassNotFoundException class itself.

That fallback is what makes the gap unpleasant. Nothing is thrown, so createMember carries on and passes the stand-in class along as if it were a real parameter type. A member that takes a String array is then described as taking a ClassNotFoundException, and the mistake only shows when somebody reads or compares the types later.

Take a paramTypes value of "int:java.lang.String[]:java.util.Map.Entry". Under the present lines the tokenizer yields three tokens. The first hits the primitive table and gives int.class, while the other two both fail in Class.forName and give ClassNotFoundException.class twice. With the new lines the same string gives int.class, String[].class and Map.Entry.class, which is what the text plainly says.

For arrays, I strip trailing "[]" pairs first and count them, then resolve what remains as the element type. Doing this before the primitive lookup matters, because "int[][]" has to find "int" in primitiveTypes. The alternative is to translate the name into the bracketed binary form, "[[I" or "[Ljava.lang.String;", and let Class.forName do the rest. That needs a second table of primitive letter codes next to the keyword table that already exists, so I prefer to build the array class from the element class through java.lang.reflect.Array.

Array.newInstance with an int array of zeros gives an empty array of the right depth, and its getClass is the answer. For "int[][]" the count is 2, the element is int.class and the result is int[][].class. Creating an array does not initialize its element class, so the promise in the loadClass comment, that nothing is initialized when a loader is given, still holds for array names.

Not every element type can be wrapped. Void.TYPE cannot be an array component, and an array may not have more than 255 dimensions; in both cases Array.newInstance throws IllegalArgumentException. Today "void[]" quietly comes back as the ClassNotFoundException class, and letting a new unchecked exception escape from loadClass would be a regression. So arrayOf turns that exception into a ClassNotFoundException, and the existing catch block deals with it as with any other unknown name.

The wrapping also has to happen inside the try, before the fallback is chosen. If I resolved the element by calling loadClass recursively and wrapped whatever came back, "no.Such[]" would become an array of ClassNotFoundException, which no caller testing for the marker class would recognise. A recursive call on "*[]" would be just as bad, since its element would come back as null. With the separate lookup, both names end up as the plain marker class, as they do now.

Nested classes need a small search, because a dotted name does not say where the package ends. findClass tries the name exactly as given, and only when that fails does it turn the last remaining dot into a dollar sign and try again. "java.util.Map.Entry" fails once and then succeeds as "java.util.Map$Entry". A deeper name such as "a.B.C.D" goes through "a.B.C$D" to "a.B$C$D". Because the literal name always comes first, anything that resolves today resolves to the same class, and a nested reading can never shadow a real one.

Guessing from capital letters where the class part starts would save lookups, but naming conventions are not rules, and a lower-case class would break it. The cost of my way falls on names that do not resolve at first: a missing class whose name has three dots now takes four lookups instead of one. I accept that, since it only touches names that already take the exception path.

Binary array names deserve a thought. "[Ljava.lang.String;" does not end in "[]", so it reaches Class.forName unchanged and works as before. I do not retry names that start with a bracket, because "[Ljava.util.Map.Entry;" mixes the two notations, and it should simply stay unknown. The loader choice moves into findClass as it stands: plain Class.forName for a null loader, and the three-argument form with false otherwise.

In createMember, the parameter types and the exceptions are read by two loops that differ only in variable names. Both are places where the notation applies, so I fold them into one loadClasses helper and keep the remark about skipped empty tokens there. It is then clear that "" gives an empty array and "a::b" gives two entries for either list. The parameter names keep their own loop, as they are plain strings; that loop only takes over the declaration of tokenizer. The owner and return types go through loadClass and so gain the notation without further work.

The visible difference for callers is confined to source-style names that used to produce the marker class. It is conceivable that some caller relies on "int[]" being unknown, but that is improbable, and it still has to be checked against the places that feed type strings in. Signatures, the null answer for "*" and the marker class itself stay as they are.

Tests should pin loadClass with both a null loader and a real one: "int[]", "int[][]", "java.lang.String[]", "java.util.Map.Entry" and "java.util.Map.Entry[]" resolve, and "[I" and "java.util.Map$Entry" still do. "void[]", "*[]", "[]" and "no.Such[]" must all return ClassNotFoundException.class rather than throw or return an array of it. One createMember case with a mixed parameter list and an empty exception list would cover the shared list reading.

@@ -3,10 +3,12 @@
  * name, the owner class and its class loader. newHandle issues Invocation.Descriptor objects
  * numbered by a running index, each with a DefaultAccessor. createMember turns colon-separated
  * type-name strings into Class arrays through loadClass and wraps them in a ConstructorMember.
+ * Type names may be binary names or source-style ones such as int[] and java.util.Map.Entry.
  * Static helpers wrap an Invocation with no arguments or with one.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -52,27 +54,85 @@
 	 * "*" gives null and a primitive keyword gives its Class: "int" becomes int.class. Other names
 	 * go to Class.forName, which initializes the class when no loader is given and does not
 	 * initialize it when a loader is given. An unknown name returns the ClassNotFoundException
-	 * Class itself instead of throwing, cached in cachedNotFoundClass.
+	 * Class itself instead of throwing, cached in cachedNotFoundClass. Each trailing "[]" adds an
+	 * array dimension, and a nested class may be written with dots, so "int[][]" and
+	 * "java.util.Map.Entry" both resolve; "void[]" counts as unknown.
 	 */
 	public static Class loadClass(String str, ClassLoader classLoader) {
 		if (str.equals("*")) {
 			return null;
 		}
-		Class primitiveType = (Class) primitiveTypes.get(str);
-		if (primitiveType != null) {
-			return primitiveType;
+		String elementName = str;
+		int dimensions = 0;
+		while (elementName.endsWith("[]")) {
+			elementName = elementName.substring(0, elementName.length() - 2);
+			++dimensions;
 		}
+		Class elementType = (Class) primitiveTypes.get(elementName);
 		try {
-			if (classLoader == null) {
-				return Class.forName(str);
+			if (elementType == null) {
+				elementType = findClass(elementName, classLoader);
 			}
-			return Class.forName(str, false, classLoader);
+			return arrayOf(elementType, dimensions);
 		} catch (ClassNotFoundException e) {
 			if (cachedNotFoundClass == null)
             	cachedNotFoundClass = classForName("java.lang.ClassNotFoundException");
 			return cachedNotFoundClass;
 
 		}
+	}
+
+	/**
+	 * Tries the name as given first, then turns its dots into '$' one by one from the right, so
+	 * "java.util.Map.Entry" is found as "java.util.Map$Entry". Names in the "[L...;" form are
+	 * tried only as given.
+	 */
+	private static Class findClass(String className, ClassLoader classLoader)
+			throws ClassNotFoundException {
+		String candidate = className;
+		while (true) {
+			try {
+				if (classLoader == null) {
+					return Class.forName(candidate);
+				}
+				return Class.forName(candidate, false, classLoader);
+			} catch (ClassNotFoundException e) {
+				int dot = candidate.lastIndexOf('.');
+				if (dot < 0 || className.startsWith("[")) {
+					throw new ClassNotFoundException(className);
+				}
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			}
+		}
+	}
+
+	/**
+	 * Gives the array class with the wanted number of dimensions, or the element type itself for
+	 * zero. An impossible array, such as one of void, is reported as a class that is not found.
+	 */
+	private static Class arrayOf(Class elementType, int dimensions)
+			throws ClassNotFoundException {
+		if (dimensions == 0) {
+			return elementType;
+		}
+		try {
+			return Array.newInstance(elementType, new int[dimensions]).getClass();
+		} catch (IllegalArgumentException x) {
+			throw new ClassNotFoundException(x.getMessage());
+		}
+	}
+
+	/**
+	 * Loads every type of a colon-separated list, in order.
+	 */
+	private static Class[] loadClasses(String typeNames, ClassLoader classLoader) {
+		// StringTokenizer skips empty tokens, so "" yields no types and "a::b" yields two.
+		StringTokenizer tokenizer = new StringTokenizer(typeNames, ":");
+		Class[] types = new Class[tokenizer.countTokens()];
+		for(int idx = 0; idx < types.length; ++idx) {
+			types[idx] = loadClass(tokenizer.nextToken(), classLoader);
+		}
+		return types;
 	}
 
 	public static ValueSource newInvoker(ValueSource.Marker marker, Object obj,
@@ -113,27 +173,16 @@
 		int flgs = Integer.parseInt(flags, 16);
 		Class owner = loadClass(ownerType, classLoader);
 		
-		// StringTokenizer skips empty tokens, so "" yields no types and "a::b" yields two.
-		StringTokenizer tokenizer = new StringTokenizer(paramTypes, ":");
-		int typeCount = tokenizer.countTokens();
-		Class[] arrType = new Class[typeCount];
-		for(int idx = 0; idx < typeCount; ++idx) {
-			arrType[idx] = loadClass(tokenizer.nextToken(), classLoader);
-		}
+		Class[] arrType = loadClasses(paramTypes, classLoader);
 		
-		tokenizer = new StringTokenizer(paramNames, ":");
+		StringTokenizer tokenizer = new StringTokenizer(paramNames, ":");
 		int nameCount = tokenizer.countTokens();
 		String[] arrNames = new String[nameCount];
 		for(int idx = 0; idx < nameCount; ++idx) {
 			arrNames[idx] = tokenizer.nextToken();
 		}
 		
-		tokenizer = new StringTokenizer(excetions, ":");
-		int exceptionsCount = tokenizer.countTokens();
-		Class[] arrExceptions = new Class[exceptionsCount];
-		for(int idx = 0; idx < exceptionsCount; ++idx) {
-			arrExceptions[idx] = loadClass(tokenizer.nextToken(), classLoader);
-		}
+		Class[] arrExceptions = loadClasses(excetions, classLoader);
 		
 		// The return type also goes through loadClass, so "void" resolves to Void.TYPE.
 		Class resultType = loadClass(returnType, classLoader);
